When an app returns an image, we start the crop screen only if the image is in the one place we check for that kind of result: the intent's data Uri for one, the SAVED_PHOTO extra for the other. An app that returns the image as clip data, as Android allows, or a photo result that carries only a data Uri, leaves the user on the same screen with no crop. Any image in those places should reach the crop screen. When several come back, crop just the first. Results that work today must keep using the same image.

Two of the three results handled here exist only to get an image Uri into the crop screen, and each looks in exactly one place. The first takes intent.getData() and launches the crop if it is not null. The second, once the result code is -1, reads the SAVED_PHOTO extra and launches the crop if that is not null. If the expected place is empty, the branch simply ends. The user chose an image, comes back, and nothing happens.

On Android an intent can carry content Uris in its ClipData as well as in its data field. When an activity returns several items, it commonly leaves the data field null and puts everything in the clip, and some activities do that even for a single item. The present lines never call getClipData, so such a result looks the same as one with no image in it. That is the cause of the first gap.

The second gap is that the photo branch trusts one extra name. An activity that reports success and returns the Uri in the ordinary data field, without SAVED_PHOTO, is treated as having returned nothing. The activity registers this handler with id 0 for cameraLauncher and id 1 for galleryLauncher, so both branches serve an external-looking source. I see no good reason for one of them to accept an ordinary data Uri and the other to ignore it.

I want one lookup that both branches share. findImageUri takes the intent, which may be null, and returns the data Uri if there is one, otherwise the first Uri in the clip, otherwise null. The first branch uses it directly. The photo branch still reads SAVED_PHOTO first and turns to the lookup only when that gives null. This order matters: a photo result with both the extra and a data Uri crops the extra today, and it must go on doing so, because the data Uri could be a thumbnail or something unrelated.

The smaller alternative is to put a clip check inside the first branch alone. That fixes only one of the gaps, and the two branches already contain the same three lines for building and launching the crop intent. Adding a fallback to each would mean copying the clip loop too. Since both end in "if there is a Uri, crop it", I would rather have that in one place, startCrop, which does nothing for null. The branches are then left with only what really differs between them: the result code check and the preferred extra.

I also considered cropping every Uri in the clip one after another. The crop result is handed on one Uri at a time, and queuing images would need state that survives between results, which is a different feature. Taking the first usable item gives the user a crop of something they picked. The remaining items are ignored, and the comment on the lookup says so.

The clip needs some care. An item can hold text or an intent and have no Uri at all, so taking item 0 blindly could return null while item 1 holds the image. The loop therefore walks the items and stops at the first non-null getUri(). A null clip and a clip with no Uris both give null, and then no crop starts. I do not filter by MIME type, because the data Uri is not filtered today either, and a clip description is often too generic to rely on.

Take a result whose data field is null and whose clip holds a text item followed by an item with Uri A. Under the present lines uri is null, the inner condition fails and the crop is not launched. Under the new ones the data lookup gives null, the loop skips the text item, returns Uri A, and the crop is launched with it. If the same result also had Uri B in its data field, both versions would crop Uri B.

For the photo branch, take result code -1, no SAVED_PHOTO extra, and Uri C in the data field. Today savedPhoto is null and nothing launches. With the fallback, savedPhoto becomes Uri C and the crop opens. With result code 0 and the same intent, nothing happens either before or after, because the search sits inside the result code check. The first branch does not check the code today, and I leave that alone: tightening it could reject results that currently work, and nobody needs it for this purpose. The consequence is that a clip Uri there is also accepted whatever the code, just as a data Uri is.

Two comments become false and need to change with the code. The one in the first branch says the crop depends on a data Uri, and the one in the photo branch says the Uri is read from the extra. The description at the top of the file should also mention the wider search. The crop result keeps its own extra, because that comes from the crop screen this flow launches itself and its format is settled.

Tests should pin the order as much as the new places. For the first handler: data only, clip only, both, a clip whose first item has no Uri, an empty intent and a null intent. For the photo handler: the extra together with a data Uri, a data Uri alone, a clip alone, and a cancelled result that carries a Uri. Each should check which Uri reaches the crop intent, and that there is exactly one launch or none. Whether the app can read a clip Uri depends on the sender's grant, which normally covers clip items as well as the data field, so that is worth one check on a device.

@@ -1,11 +1,13 @@
 /*
  * Handles the three activity results of the image flow, and $id picks which one each instance
  * handles. Ids 0 and 1 take an image Uri and start the crop screen through the owner's
- * cropLauncher. Any other id takes the crop result and passes its Uri to the owner's
- * onImageSelected.
+ * cropLauncher. Id 1 prefers the SAVED_PHOTO extra, and both ids accept the intent's data Uri
+ * or, failing that, the first Uri in its clip data. Any other id takes the crop result and
+ * passes its Uri to the owner's onImageSelected.
  */
 package app.ui3;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,17 +47,9 @@
                 ActivityResult result = (ActivityResult) obj;
                 int requestId = ImagePickerActivity.NO_REQUEST;
                 Intrinsics.checkNotNullParameter("this$0", this$0);
-                Intent intent = result.getData();
-                // Here the crop starts whenever the returned intent has a data Uri. The result
-                // code is not checked, and a null intent or Uri does nothing.
-                if (intent != null) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        int cropRequestCode = CropImageActivity.CROP_REQUEST_CODE;
-                        Intent createCropIntent = RangeChecks.createCropIntent(this$0, uri);
-                        this$0.cropLauncher.launch(createCropIntent);
-                    }
-                }
+                // Here the crop starts whenever the returned intent has a data Uri or a clip Uri.
+                // The result code is not checked, and a null intent or no Uri does nothing.
+                startCrop(this$0, findImageUri(result.getData()));
                 break;
             }
             case 1: {
@@ -63,8 +57,9 @@
                 ActivityResult result2 = (ActivityResult) obj;
                 int requestId2 = ImagePickerActivity.NO_REQUEST;
                 Intrinsics.checkNotNullParameter("this$0", this$0);
-                // Only a result code of -1 (Activity.RESULT_OK) goes on. The Uri is read from the
-                // SAVED_PHOTO extra, and a missing intent gives a null bundle and no crop.
+                // Only a result code of -1 (Activity.RESULT_OK) goes on. The SAVED_PHOTO extra is
+                // read first, and the data Uri and clip data are used only when it gives no Uri.
+                // A missing intent gives a null bundle and no crop.
                 if (result2.getResultCode() == -1) {
                     Intent intent = result2.getData();
                     Bundle bundle = null;
@@ -72,11 +67,10 @@
                         bundle = intent.getExtras();
                     }
                     Uri savedPhoto = (Uri) BundleUtils.getBundleExtra(bundle, "SAVED_PHOTO", Reflection.getKotlinClass(Uri.class));
-                    if (savedPhoto != null) {
-                        int cropRequestCode = CropImageActivity.CROP_REQUEST_CODE;
-                        Intent createCropIntent = RangeChecks.createCropIntent(this$0, savedPhoto);
-                        this$0.cropLauncher.launch(createCropIntent);
+                    if (savedPhoto == null) {
+                        savedPhoto = findImageUri(intent);
                     }
+                    startCrop(this$0, savedPhoto);
                 }
                 break;
             }
@@ -101,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Returns the intent's data Uri or, if it has none, the first Uri in its clip data. Further
+     * clip Uris are ignored, because the flow crops one image at a time. Returns null when the
+     * intent is null or holds no Uri in either place.
+     */
+    private static Uri findImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // A clip item can hold text or an intent instead of a Uri, so those are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the crop screen for the image, or does nothing when the Uri is null.
+     */
+    private static void startCrop(ImagePickerActivity activity, Uri uri) {
+        if (uri != null) {
+            int cropRequestCode = CropImageActivity.CROP_REQUEST_CODE;
+            Intent createCropIntent = RangeChecks.createCropIntent(activity, uri);
+            activity.cropLauncher.launch(createCropIntent);
+        }
+    }
 }
